The three clock checks only print whether time went backwards, stood still or moved on, so code that runs one cannot learn the outcome, or how large the jump was. The printed verdict can also be wrong, because it may rest on two different readings of the clock.

After a check has run, the rest of the package should be able to ask the activity how many milliseconds the clock moved and in which direction, and to tell when no check has run yet. The message must always agree with that figure. The message texts stay as they are.

Each of the three checks, checkClockOne, checkClockTwo and checkClockThree, captures System.currentTimeMillis() as a start value and then picks one of three messages. The methods are void and the only trace of the comparison is a line on standard output. A caller that wants to act on a clock that stepped backwards has nothing to look at, and even a person reading the output sees only a direction, never an amount. The amount is a simple subtraction away, but the present lines never compute it.

There is a second weakness in the same lines, and it matters as soon as I want to expose a number. The less-than test reads the clock, and if it fails, the equality test reads it again. So the verdict can combine two readings taken at different moments. If I merely added a figure beside the existing branches, I would have to choose one of those readings, and the figure could contradict the message printed next to it.

Take a start value of 1000, a second reading of 1000 and a third of 995, because the clock is adjusted between the two tests. Today the first test asks whether 1000 is below 1000, which is false; the second asks whether 995 equals 1000, also false; so the output is "Ok, time still moving forward" although the clock has just gone back by five milliseconds. With a single comparison reading of 995 the shift is -5, the output is "Time travelling, woo hoo!", and -5 is what a caller can then read.

A milder and far more common case is an ordinary tick. With a start of 1000, a second reading of 1000 and a third of 1001, today's lines say that time is moving forward. With one comparison reading of 1000 the shift is 0 and the message is "Time stood still!". So the output does change for that narrow window, and the still message probably turns up a little more often than before. I accept that, because the message then describes exactly the interval that was measured, and the agreement between message and figure is what is being asked for.

The three bodies are the same apart from the constant each one XORs into state, so the comparison belongs in one place. I put it in a private method, reportClockShift, which takes the start value, reads the clock once, stores the difference and prints the message. Each check keeps its own XOR line and then hands over a fresh System.currentTimeMillis(). The argument is evaluated before the call, so the start value is still taken first and the comparison reading second.

The obvious alternative is to make the checks return the shift instead of void. That reads nicely at the call site, but the methods are package-private and not final on a class that is not final either, so a subclass in the package that overrides one as void would stop compiling. I don't know that such a subclass exists, but an accessor avoids the question altogether. It also allows the code that reads the figure to be different from the code that ran the check.

The accessor, getLastClockShift, returns a boxed Long rather than a primitive. Zero is a real outcome, the one that goes with the stood-still message, so a primitive field starting at 0 would make an activity that has never run a check look like one whose clock stood still. Null keeps those two apart without a second flag. The cost is that a caller which unboxes carelessly before any check gets a NullPointerException, so the comment on the accessor has to spell out the null case.

The sign convention follows from subtracting the start from the later reading: negative for backwards, zero for still, positive for forwards. The branches then test the shift against zero, which for any realistic wall-clock values gives the same answer as comparing the two readings directly. The stored value is overwritten on every check, so it always describes the latest one, whichever of the three it was. I keep no history, since nothing here calls for one.

The value lives on the activity instance, next to state. When the platform recreates the activity, the new instance starts with null again, which is honest: no check has run on it. Carrying the figure across recreation would mean writing to the saved bundle, and a shift measured over an instant is probably of little use by then. I leave that out.

The shared state field must not be disturbed. The header comment says that every instance helper XORs its own constant into it, and that the field depends only on which helpers ran an odd number of times. The three checks keep 88, 91 and 25, and neither new method touches the field, so its value after any sequence of checks is what it is today. The header's "every" would no longer be true, though, so it needs a sentence naming the two exceptions.

Two more comments go stale. The one on checkClockOne describes up to three clock readings, and the one on checkClockTwo calls itself the same three-read comparison. Both have to describe the new arrangement. The remark that wall-clock time can step backwards explains why the negative branch is reachable, so it moves along with that branch into the shared method.

A test should first pin that getLastClockShift returns null on a fresh instance. Then, for each of the three checks, it should capture standard output and verify that exactly one message is printed and that it matches the sign of the figure. The wall clock cannot be steered from these lines, so the test has to assert agreement, not a particular verdict; the backwards case stays a matter of reading the code. Constructing an activity in a plain unit test probably needs whatever Android test support the project has, and that still has to be checked.

@@ -5,7 +5,9 @@
  * standard output, compare clock readings, throw, or run an empty loop. Every instance helper XORs
  * its own constant into the shared state field. Because XOR is self-inverse and order-independent,
  * the field's value depends only on which helpers ran an odd number of times, not on the order
- * they ran in.
+ * they ran in. The exceptions are reportClockShift and getLastClockShift, which leave that field
+ * alone: the first does the comparison for all clock checks and keeps the measured shift, the
+ * second hands that shift to callers.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -20,6 +22,10 @@
 public class FillerActivity extends Activity {
     // Toggled by the helper methods; never read.
     private int state;
+
+    // Milliseconds the clock moved during the latest clock check; null until a check has run,
+    // because 0 already means that the clock stood still.
+    private Long lastClockShift;
 
     @Override
     protected void onCreate(android.os.Bundle bundle) {
@@ -44,26 +50,44 @@
     }
 
     /**
-     * Reads the clock up to three times: once to capture a start value, once for the less-than
-     * test, and once more for the equality test.
+     * Reads the clock for a start value; reportClockShift then takes the second and last reading,
+     * prints the verdict and keeps the shift for getLastClockShift.
      */
     void checkClockOne() {
         this.state ^= 88;
-        long currentTimeMillis = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is adjusted, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockShift(System.currentTimeMillis());
+    }
+
+    Date getCreatedDate() {
+        this.state ^= 72;
+        return new Date();
+    }
+
+    /**
+     * Reads the clock once and compares that reading with the given start value. The message and
+     * the kept shift both come from this one reading, so they always agree.
+     */
+    private void reportClockShift(long startMillis) {
+        long shift = System.currentTimeMillis() - startMillis;
+        this.lastClockShift = shift;
+        // Wall-clock time can step backwards when the system clock is adjusted, so a negative
+        // shift is reachable.
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date getCreatedDate() {
-        this.state ^= 72;
-        return new Date();
+    /**
+     * Returns how many milliseconds the clock moved during the latest clock check: negative when
+     * it stepped backwards, 0 when it stood still, positive when it moved forward. The result is
+     * null while no check has run on this instance.
+     */
+    Long getLastClockShift() {
+        return this.lastClockShift;
     }
 
     Date getUpdatedDate() {
@@ -72,18 +96,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne; only the XOR constant 91 differs.
+     * Same two-read comparison as checkClockOne; only the XOR constant 91 differs.
      */
     void checkClockTwo() {
         this.state ^= 91;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(System.currentTimeMillis());
     }
 
     Date getExpiryDate() {
@@ -242,14 +259,7 @@
 
     void checkClockThree() {
         this.state ^= 25;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(System.currentTimeMillis());
     }
 
     Date getModifiedDate() {
